The print XML is produced by replacing placeholders one after another in a string that already holds earlier rows' input. If someone types text that looks like another row's placeholder, the wrong row gets replaced: that row's value is lost and a raw placeholder is printed.

Binding names are also used as regular expressions and written into the XML unescaped. A name containing characters such as "(" or "&" is therefore never filled, or it breaks the XML.

Each row's input should land in its own field exactly as typed, whatever the user enters.

Today getLabelForAssets builds labelModel.defaultXml as a string with one placeholder per input row. Text rows get "Text1", "Text2" and so on, and QRCode and Code rows get their binding name. At print time starLabelPrint copies that string into curPrintXml and calls replaceXML. replaceXML walks the rows in order and calls replaceFirst on curPrintXml, building the pattern "<Tag>" + bindName + "</Tag>" for each row. The input is escaped with TextUtils.htmlEncode and Matcher.quoteReplacement, so the replacement text is literal. The pattern is not.

The deeper problem is that every replaceFirst searches the whole current string, and that string already contains the inputs of the rows before it. Take a label with two text rows bound to "Text1" and "Text2". The first row's input is "Text2" and the second row's input is "B". After the first row the XML holds <Text>Text2</Text><Text>Text2</Text>. The second row then replaces the first match, which is the user's input, so the result is <Text>B</Text><Text>Text2</Text>. The first row's value has vanished and the literal placeholder "Text2" goes to the printer. The same happens with Code and QRCode rows whenever an input equals the binding name of a later row with the same tag. This is typical of label data, where a product code may well be the literal "Code2".

The second weakness is the pattern itself. bindName goes into replaceFirst unquoted. A binding such as "Code(1)" is written into the template as <Code>Code(1)</Code>. Its pattern reads the parentheses as a group and looks for <Code>Code1</Code>, so it never matches. The input is silently dropped and the placeholder is printed. Binding names are also written into the template without escaping, so a name containing "&" or "<" makes defaultXml itself invalid XML.

Quoting the pattern with Pattern.quote would fix the regex half, but not the re-scan half. One could also try to pick placeholders that no user would type. That only narrows the problem, and the placeholder strings are part of defaultXml, which other code may read. The real cause is that the template is treated as text to search. So I want the structure kept next to the string: the ordered list of placeholder slots, each a tag plus its placeholder value, and for every row the index of the slot it fills. The print XML is then written once from that list, and each slot gets either its row's input or its placeholder. Nothing typed is ever searched again, and binding names are compared with equals rather than as patterns.

Concretely, getLabelForAssets keeps its loops and its numbering rules exactly, but records slots in a new xmlSlots list instead of appending to a StringBuilder. Text slots are still numbered by count and padded up to the highest "Textk" binding. QRCode and Code slots still carry the binding name. After both loops it computes rowSlots. The mapping has to reproduce what replaceXML did for ordinary input: row i fills the first slot with the same tag and the same placeholder that no earlier row has taken. A helper tagOf gives the tag with the same precedence the branches use: "Text" first, then "QRCode" before "Code", because "QRCode" contains "Code". A row whose binding names no slot gets -1. A bare "Text" binding is one example, since placeholders are always numbered. Such a row contributes nothing, exactly as today, where its replaceFirst finds no match.

Duplicate bindings keep their old behaviour too. With two rows bound to "Text1", the first loop records Text1 and Text2, and the padding adds nothing because index is already 3. The first row takes the Text1 slot. The second finds no free Text1 slot and gets -1, and Text2 keeps its placeholder. That matches the old run, where the second replaceFirst found no remaining <Text>Text1</Text>. I am deliberately not changing which rows reach which fields. The purpose is only that each value lands where the mapping says, untouched.

buildXml writes the XML from xmlSlots: the same header, the same ModelId element, one element per slot in order, and the same closing tags. Called with no inputs, it yields the template, and that is still stored in labelModel.defaultXml, so anything reading the template keeps getting it. For ordinary binding names the template is character for character what the old builder produced, because htmlEncode leaves letters and digits alone. Only names with XML-special characters now come out escaped, and that is a fix, since the old output was not valid XML for them.

replaceXML keeps its name and role. It collects adapter.getInputContent(i) for every row and sets curPrintXml from buildXml. Every value is escaped once with htmlEncode, just as before, so the input "A&B" in a row bound to "Code" still gives <Code>A&amp;B</Code>. Matcher.quoteReplacement is no longer needed, because no replacement string is ever parsed. The Matcher import therefore goes. With the earlier example, inputs "Text2" and "B" now give <Text>Text2</Text><Text>B</Text>, which is the intended output.

starLabelPrint no longer has to copy defaultXml into curPrintXml first. Its comment about restoring placeholders becomes false, so both the copy and the comment go. The remaining lines stay in their order: isPrinting is set, then replaceXML runs, then the preview or copies call gets curPrintXml. The field comment on curPrintXml says that starLabelPrint overwrites it with defaultXml, and I reword it to say that replaceXML rebuilds it before each print. It still holds the last filled XML afterwards. The comment in getLabelForAssets about the template being copied before every print is also mended.

Both new lists are cleared together with elementList at the top of getLabelForAssets. When a label fails to load and the method returns early, the three lists therefore agree, all empty. buildXml guards its row loop with both sizes, so it cannot go out of bounds even if the adapter and lists briefly disagree. Its slot indexes always come from the current xmlSlots. labelModel being null at print time would fail as it did before, when labelModel.defaultXml was read; I leave that unchanged.

What callers see: getLabelModel and getLabelNames return the same things, and defaultXml is unchanged for normal labels. The XML handed to printWithCallback and printCopies still contains the ModelId element and the filled fields. The only differences appear for inputs that equal another placeholder, or for binding names with special characters, and those were the broken cases.

A test should pin this down. On a label with at least two rows of the same tag, type the second row's placeholder as the first row's input, then trigger a print. The XML passed to the controller must contain both inputs in order and no leftover placeholder. It is worth also checking that the template in defaultXml is unchanged for a stock label, and that an input with "&" and "$" arrives escaped exactly once.

@@ -63,13 +63,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.regex.Matcher;
 
 public class MainActivity extends BaseActivity<ViewMainBinding, MainTabPresenter> implements View.OnClickListener {
 
     /**
-     * starLabelPrint overwrites this with labelModel.defaultXml before each replaceXML, so after a
-     * print it holds the last XML that was filled in.
+     * replaceXML rebuilds this from the row inputs before each print, so after a print it holds
+     * the last XML that was filled in.
      */
     String curPrintXml = "<?xml version=\"1.0\" encoding=\"utf-8\" ?><Data><Print><PrintType>1004</PrintType><Text>Text1</Text><Text>address</Text><Code>3123123</Code></Print></Data>";
     private LabelModel labelModel;
@@ -78,6 +77,16 @@
      * element, which isAllDataInput, replaceXML and saveElementList depend on.
      */
     private List<ElementBase> elementList = new ArrayList<>();
+    /**
+     * The placeholders of the label's template in the order they are written, each as
+     * {tag, placeholder}; buildXml writes the XML from this list.
+     */
+    private final List<String[]> xmlSlots = new ArrayList<>();
+    /**
+     * For row i of elementList, the index in xmlSlots that its input fills, or -1 when no
+     * placeholder carries its binding.
+     */
+    private final List<Integer> rowSlots = new ArrayList<>();
     private ElementAdapter adapter;
     private LabelPrintController printer;
     private BluetoothLinkFragment bluetoothLinkFragment;
@@ -116,6 +125,8 @@
      */
     private void getLabelForAssets(String labelName) {
         elementList.clear();
+        xmlSlots.clear();
+        rowSlots.clear();
         labelModel = FileUtils.getLabels(MainActivity.this, FileUtils.getCheckProjectName(), labelName);
         if (labelModel == null) {
             FileUtils.removeProject();
@@ -127,15 +138,9 @@
         FileUtils.saveLabelName(labelName);
         mViewBinding.tvLabelName.setText(labelModel.LabelName);
 
-        StringBuilder builder = new StringBuilder();
-        builder.append("<?xml version=\"1.0\" encoding=\"utf-8\" ?>");
-        builder.append("<Data>");
-        builder.append("<Print>");
-        // modelId
-        builder.append("<ModelId>" + labelModel.ModelId + "</ModelId>");
-
-        // index counts the Text placeholders written so far, starting at 1; QRCode and Code
-        // placeholders carry the binding name itself.
+        // The placeholders are recorded in xmlSlots in template order; buildXml writes them under
+        // the ModelId. index counts the Text placeholders recorded so far, starting at 1; QRCode
+        // and Code placeholders carry the binding name itself.
         int index = 1;
         for (int i = 0; i < labelModel.getElements().size(); i++) {
             ElementBase e = labelModel.getElements().get(i);
@@ -150,14 +155,14 @@
                 if (bindName.contains("Text")) {
                     // Text placeholders are numbered by count, not by binding: elements bound to
                     // "Text3" and "Text5" get placeholders "Text1" and "Text2" here.
-                    builder.append("<Text>Text" + index + "</Text>");
+                    xmlSlots.add(new String[]{"Text", "Text" + index});
                     elementList.add(e);
                     index++;
                 } else if (bindName.contains("QRCode")) {
-                    builder.append("<QRCode>" + e.binding.get(0) + "</QRCode>");
+                    xmlSlots.add(new String[]{"QRCode", e.binding.get(0)});
                     elementList.add(e);
                 } else if (bindName.contains("Code")) {
-                    builder.append("<Code>" + e.binding.get(0) + "</Code>");
+                    xmlSlots.add(new String[]{"Code", e.binding.get(0)});
                     elementList.add(e);
                 }
             }
@@ -174,17 +179,32 @@
                 // is 3; "Text3" adds Text3 (index becomes 4), then "Text5" adds Text4 and Text5,
                 // so Text1 to Text5 all exist.
                 for (int k = Integer.parseInt(bindName.substring(4)); index <= k; index++) {
-                    builder.append("<Text>Text" + index + "</Text>");
-                }
-            }
-        }
-
-        builder.append("</Print>");
-        builder.append("</Data>");
-
-        // The finished template is kept on the model, and starLabelPrint copies it before every
-        // print.
-        labelModel.defaultXml = builder.toString();
+                    xmlSlots.add(new String[]{"Text", "Text" + index});
+                }
+            }
+        }
+
+        // Each row fills the first placeholder that has its tag and exactly its binding name and
+        // that no earlier row has taken; a binding with no such placeholder, such as a bare
+        // "Text", fills none. Names are compared as plain strings, never as patterns.
+        boolean[] taken = new boolean[xmlSlots.size()];
+        for (ElementBase e : elementList) {
+            String bindName = e.binding.get(0);
+            String tag = tagOf(bindName);
+            int slot = -1;
+            for (int s = 0; s < xmlSlots.size(); s++) {
+                if (!taken[s] && xmlSlots.get(s)[0].equals(tag) && xmlSlots.get(s)[1].equals(bindName)) {
+                    slot = s;
+                    taken[s] = true;
+                    break;
+                }
+            }
+            rowSlots.add(slot);
+        }
+
+        // The template, with every placeholder in place, is kept on the model; printing writes
+        // the XML afresh from xmlSlots instead of editing this string.
+        labelModel.defaultXml = buildXml(null);
 
         // The adapter and layout manager are created once; when the label changes, the same
         // adapter just gets the new list.
@@ -450,24 +470,63 @@
      * 替换最新xml
      */
     private void replaceXML() {
-        // Each row replaces only the first matching placeholder in curPrintXml, so curPrintXml
-        // must start from the fresh template. Example: a row bound to "Code" with input "A&B"
-        // turns <Code>Code</Code> into <Code>A&amp;B</Code>.
+        // Every row's input goes straight into the slot getLabelForAssets chose for it, in one
+        // pass, so text typed into one row is never taken for another row's placeholder. Example:
+        // a row bound to "Code" with input "A&B" turns <Code>Code</Code> into <Code>A&amp;B</Code>.
+        List<String> inputs = new ArrayList<>();
         for (int i = 0; i < elementList.size(); i++) {
-            ElementBase element = elementList.get(i);
-            String bindName = element.binding.get(0);
-            // 输入内容按XML转义，并作为字面替换文本
-            String inputContent = Matcher.quoteReplacement(TextUtils.htmlEncode(adapter.getInputContent(i)));
-            // Text elements are matched by their binding name here; getLabelForAssets wrote "Text1",
-            // "Text2" and so on up to the highest "Textk" binding, so each such binding has its own.
-            if (bindName.contains("Text")) {
-                curPrintXml = curPrintXml.replaceFirst("<Text>" + bindName + "</Text>", "<Text>" + inputContent + "</Text>");
-            } else if (bindName.contains("QRCode")) {
-                curPrintXml = curPrintXml.replaceFirst("<QRCode>" + bindName + "</QRCode>", "<QRCode>" + inputContent + "</QRCode>");
-            } else if (bindName.contains("Code")) {
-                curPrintXml = curPrintXml.replaceFirst("<Code>" + bindName + "</Code>", "<Code>" + inputContent + "</Code>");
-            }
-        }
+            inputs.add(adapter.getInputContent(i));
+        }
+        curPrintXml = buildXml(inputs);
+    }
+
+    /**
+     * The XML tag a binding is written under, or null for none; "QRCode" is tested before "Code"
+     * because it contains it, and "Text" takes precedence over both.
+     */
+    private static String tagOf(String bindName) {
+        if (bindName.contains("Text")) {
+            return "Text";
+        } else if (bindName.contains("QRCode")) {
+            return "QRCode";
+        } else if (bindName.contains("Code")) {
+            return "Code";
+        }
+        return null;
+    }
+
+    /**
+     * Writes the print XML from xmlSlots under the label's ModelId. With inputs null every slot
+     * keeps its placeholder, which gives the template; otherwise each slot that a row fills gets
+     * that row's input. Every value is XML-escaped and written exactly once.
+     */
+    private String buildXml(List<String> inputs) {
+        String[] values = new String[xmlSlots.size()];
+        for (int s = 0; s < xmlSlots.size(); s++) {
+            values[s] = xmlSlots.get(s)[1];
+        }
+        if (inputs != null) {
+            for (int i = 0; i < rowSlots.size() && i < inputs.size(); i++) {
+                int slot = rowSlots.get(i);
+                if (slot >= 0) {
+                    values[slot] = inputs.get(i);
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("<?xml version=\"1.0\" encoding=\"utf-8\" ?>");
+        builder.append("<Data>");
+        builder.append("<Print>");
+        // modelId
+        builder.append("<ModelId>" + labelModel.ModelId + "</ModelId>");
+        for (int s = 0; s < xmlSlots.size(); s++) {
+            String tag = xmlSlots.get(s)[0];
+            // 输入内容按XML转义
+            builder.append("<" + tag + ">" + TextUtils.htmlEncode(values[s]) + "</" + tag + ">");
+        }
+        builder.append("</Print>");
+        builder.append("</Data>");
+        return builder.toString();
     }
 
     /**
@@ -602,8 +661,7 @@
         printer.printDensity = (mViewBinding.edtNum2.getCurrentNum() - 1);
         printer.gapType = Integer.parseInt(mViewBinding.tabView.getPaperType());
 
-        // Starting from the template restores every placeholder that replaceXML needs.
-        curPrintXml = labelModel.defaultXml;
+        // replaceXML writes curPrintXml afresh from the template's slots and the current inputs.
         isPrinting = true;
         replaceXML();
         PrintResult ret = null;
